In the budget category editor, the only way to create a category is to add a blank one and fill in every field by hand. When a new category differs from an existing one in only one or two fields, the user must retype everything else. Users should be able to duplicate the selected category. The copy should appear as a new row at the end, like an added category. It should carry over the source's editable values and be usable at once in the panel's combo boxes. Asking for a duplicate with no row selected should change nothing.

The model holds no data of its own. Every operation goes to the budget referential reached through `fenetreModifReferentielBudget.getReferentielBudget()`, and displayed rows are translated through the inherited `listIndiceAfichable` before use. Today `ajout` asks the referential for a blank category with `ajoutCategorieBudget`. It appends the new referential index (count minus one) to the displayed list, refreshes the table and asks the panel to rebuild its combo boxes. No operation starts a category from an existing one, so any shared values have to be typed again column by column, and each edit goes through `setValueAt` with its two table events and a combo refresh.

The gap is in this model's own job. It already has every primitive a duplication needs. `getValueAtListCategorieBudget(index, column)` reads any referential value, `modifierCategorieBudget(value, index, column)` writes one, and `ajoutCategorieBudget` plus `nbPosteCategorieBudget` create and locate a new category. A duplication is those calls combined in the right order, with the same bookkeeping on the displayed list that `ajout` already does.

I want the copy to land where an added category lands: at the end of the referential and as the last displayed row. I could instead place it right after its source with repeated `monterCategorieBudget` calls. But that moves every later category down by one referential index. The displayed list would then need fixing for every entry past the source, and with a filter active that is easy to get wrong. `monter` and `descendre` only refresh the table and never touch `listIndiceAfichable`, so I cannot rely on a rebuild happening. Appending keeps every existing entry of the displayed list valid, exactly as `ajout` does. The user can still move the copy with the existing up and down actions.

Since duplication and addition both create a category at the end and register it in the displayed list, I pull that into one private helper, `creerCategorieEnFin`. It calls `ajoutCategorieBudget`, computes the new index as `nbPosteCategorieBudget()-1`, appends that index to `listIndiceAfichable` and returns it. `ajout` then reduces to the helper followed by its existing refresh of the table and of the panel boxes. Its behaviour is unchanged, and the comment about the new index being the count minus one moves onto the helper, where the computation now lives.

The new public `dupliquer(int selectedRow)` reads the source's referential index first, through `listIndiceAfichable.get(selectedRow)`. It then creates the copy with the helper, copies the values, refreshes the table and calls `panel.appelRafraichirlisteBox()` once. Reading the source index first does not strictly matter, because the copy is appended and shifts nothing, but it mirrors `supprimer`, which reads its index before touching the list. The method returns the displayed row of the copy, `listIndiceAfichable.size()-1`, so the panel can select it and, through `setIndexCategorieEc`, make it the current category. The panel obtains rows with `getSelectedRow()`, which gives -1 when nothing is selected. So `dupliquer` returns -1 without touching anything for a negative row or a row at or beyond the displayed size. `supprimer` has no such guard, but a duplicate button that quietly does nothing is the right behaviour here.

The copy goes straight through the referential with `modifierCategorieBudget` instead of through `setValueAt`. Going through `setValueAt` would fire a full data change, a cell update and a combo rebuild for every column. Doing it directly leaves a single refresh at the end. Only editable columns are copied. The class is concrete and does not define `getColumnCount`, so the base model implements it. Cells are editable in the table, so the base model almost certainly overrides `isCellEditable` as well, which `AbstractTableModel` would otherwise leave returning false. Skipping non-editable columns keeps derived or control columns out of `modifierCategorieBudget`, which probably only expects values a user could have typed. I ask `isCellEditable` with the source's displayed row. That row is still valid because the copy was appended after it.

A null source value is not copied, so the copy keeps whatever a new category starts with in that column. This avoids handing null to `modifierCategorieBudget`, which `setValueAt` probably never does in practice. The values returned by `getValueAtListCategorieBudget` are what the table shows and what the editors start from, so they are probably the same kinds of object `modifierCategorieBudget` receives on a normal edit. That still has to be checked for any column edited through a combo box.

Take three categories with no filter, so `listIndiceAfichable` is [0, 1, 2]. Today the closest thing to `dupliquer(1)` is `ajout`: the referential grows to four, the displayed list becomes [0, 1, 2, 3], and row 3 is blank in every field. With the new method, `dupliquer(1)` reads source index 1, creates index 3 and appends it, giving [0, 1, 2, 3]. It copies every non-null editable value of category 1 into category 3 and returns 3. With a filter showing only [0, 2], `dupliquer(1)` copies from referential index 2 into index 3. The list becomes [0, 2, 3] and the method returns 2, the last displayed row.

The copy usually has the same name as its source. The referential's controls will probably flag that through `getResultatControlAtListfichable` and `getControlGlobal`, which is the right signal to rename it; the model does not alter names itself. The panel's boxes are rebuilt after the copy, so the copy is offered there at once, as an added category is.

The class comment says which operations call back the panel and therefore need `setPanel` first. Duplication joins that sentence, and the comment gains a short description of what duplication does. No existing method changes signature or visible behaviour. `ajout`, `supprimer`, `restaurer` and `setIndexCategorieEc` keep working for the panel as they do today.

A test should pin down several things with a small referential of three categories. A duplicated row's editable values match its source and the non-editable ones do not come from it. The returned row is the last displayed row and maps to the new referential index. An out-of-range or negative row returns -1 and leaves the count unchanged. `ajout` still appends a blank category at the last index. Running the same check with a filter active should confirm that the source is found through the displayed list and not taken as a raw index.

@@ -2,8 +2,10 @@
  * Table model for budget categories that holds no data itself and forwards each read, edit,
  * addition, deletion and move to the ServiceReferentielBudget reached through the budget window.
  * The inherited listIndiceAfichable maps each displayed row to an index in the referential list,
- * so calls translate the row before use. setPanel must be called before any edit, addition or
- * deletion, because those call back the panel to refresh its combo boxes.
+ * so calls translate the row before use. A displayed category can also be duplicated: the copy is
+ * appended at the end of the referential, like an added one, and takes over the editable values of
+ * its source. setPanel must be called before any edit, addition, duplication or deletion, because
+ * those call back the panel to refresh its combo boxes.
  */
 package dorlaNo.interfaceGraphique.budget;
 
@@ -64,10 +66,7 @@
 	
 	@Override
 	public void ajout() {
-		fenetreModifReferentielBudget.getReferentielBudget().ajoutCategorieBudget();
-		// The new category is appended at the end of the referential, so its index is the new
-		// count minus one; with 3 categories, the added one gets index 3.
-		listIndiceAfichable.add(this.fenetreModifReferentielBudget.getReferentielBudget().nbPosteCategorieBudget()-1);
+		creerCategorieEnFin();
 		rafraichirTable();
 		panel.appelRafraichirlisteBox();
 	}
@@ -81,6 +80,25 @@
 		SuprimerAListeAfichable(selectedRow);
 		rafraichirTable();
 		panel.appelRafraichirlisteBox();
+	}
+
+	/**
+	 * Appends a copy of the displayed row's category at the end of the referential and shows it
+	 * as the last displayed row. Editable values are copied from the source; the other ones keep
+	 * what a new category gets. Returns the displayed row of the copy, or -1 when the row does not
+	 * designate a displayed category (for instance -1 when nothing is selected).
+	 */
+	public int dupliquer(int selectedRow) {
+		if (selectedRow < 0 || selectedRow >= listIndiceAfichable.size()) {
+			return -1;
+		}
+		// The source index is read before the copy is appended to the displayed list.
+		int indexSource = listIndiceAfichable.get(selectedRow);
+		int indexCopie = creerCategorieEnFin();
+		copierValeurs(selectedRow, indexSource, indexCopie);
+		rafraichirTable();
+		panel.appelRafraichirlisteBox();
+		return listIndiceAfichable.size()-1;
 	}
 	
 
@@ -111,4 +129,33 @@
 	public ResultatControl getControlGlobal() {
 		return fenetreModifReferentielBudget.getReferentielBudget().getResultatControlGlobal();
 	}
+
+	/**
+	 * Adds an empty category to the referential and appends it to the displayed rows. The new
+	 * category is placed at the end of the referential, so its index is the new count minus one;
+	 * with 3 categories, the added one gets index 3.
+	 */
+	private int creerCategorieEnFin() {
+		fenetreModifReferentielBudget.getReferentielBudget().ajoutCategorieBudget();
+		int index = fenetreModifReferentielBudget.getReferentielBudget().nbPosteCategorieBudget()-1;
+		listIndiceAfichable.add(index);
+		return index;
+	}
+
+	/**
+	 * Copies each editable column of the source category into the copy, straight through the
+	 * referential so that the table and the panel are refreshed only once by the caller. A column
+	 * left empty in the source is not copied and keeps the value of a new category.
+	 */
+	private void copierValeurs(int rowSource, int indexSource, int indexCopie) {
+		for (int column = 0; column < getColumnCount(); column++) {
+			if (!isCellEditable(rowSource, column)) {
+				continue;
+			}
+			Object value = fenetreModifReferentielBudget.getReferentielBudget().getValueAtListCategorieBudget(indexSource, column);
+			if (value != null) {
+				fenetreModifReferentielBudget.getReferentielBudget().modifierCategorieBudget(value, indexCopie, column);
+			}
+		}
+	}
 }
